Moving a participant tile gives the caller no way to know when the tile has actually reached its new position, so anything that depends on the finished move has to guess the timing. Let callers optionally react on arrival, leaving existing plain moves unchanged.

updateXY stores the target in currentCoordinate first and then starts a 100 ms decelerating move. During that time the cached coordinate and the values from x() and y() disagree, and nothing tells a caller when they agree again. If a tile rests at (0, 0) and is sent to (106, 0), the call returns with currentCoordinate.x at 106 while x() still reports 0. Code that needs the settled position, such as a check that reads x() and y(), can only wait a guessed time and so has to copy the 100 from this method.

I add an optional action as a second parameter of updateXY and hand it to the view's own animator as its end action. Exposing the duration would be weaker, because a timer beside the animation can drift from it and would still fire after the tile had been redirected. A moving flag would need polling and could stay set if the animation were cancelled. The animator already knows when it ends, so it should be the one to report it.

The case to get right is a second move that begins before the first ends. With a move to (106, 0) followed midway by one to (106, 106), the first tile position is never reached, so its action must not run; the animator drops an end action when its animation is cancelled by a new one on the same properties. I pass the end action on every call, null included, so that a plain move issued before the first has even started also clears the pending one.

AvatarStepLib calls updateXY with only a target, and that keeps compiling and moves the tile as before. JvmOverloads keeps the one-argument form for any Java caller. A test should pin down that the action runs once with x() and y() at the target, that a superseded move stays silent, and that currentCoordinate is still replaced before the animation starts.

@@ -3,6 +3,7 @@
  * image over it, sized from the field width and left invisible. The two init blocks run in order:
  * the first creates the views and derived sizes, and the second configures and assembles them.
  * currentCoordinate caches the position, and updateXY replaces it before animating the view there.
+ * A caller that has to wait for the end of that move can pass updateXY an action to run on arrival.
  */
 package com.mirovia.hijaumerah.objects
 
@@ -95,11 +96,21 @@
         currentCoordinate = Coordinate(x(), y())
     }
 
-    fun updateXY(currentCoordinate: Coordinate) {
+    // onArrived runs once the view has reached currentCoordinate. If another updateXY call takes
+    // over before that, the earlier move never arrives and its onArrived is dropped.
+    @JvmOverloads
+    fun updateXY(currentCoordinate: Coordinate, onArrived: (() -> Unit)? = null) {
         // Stored before the animation starts, so during the 100 ms move currentCoordinate already
         // holds the target while x() and y() report intermediate positions.
         this.currentCoordinate = currentCoordinate;
-        view.animate().setDuration(100).setInterpolator(DecelerateInterpolator()).x(currentCoordinate.x).y(currentCoordinate.y);
+        // The end action is set on every call, even to null, so that a move which has not started
+        // yet cannot leave its own action behind for this one.
+        view.animate()
+            .setDuration(100)
+            .setInterpolator(DecelerateInterpolator())
+            .x(currentCoordinate.x)
+            .y(currentCoordinate.y)
+            .withEndAction(onArrived?.let { Runnable(it) });
     }
 
 
